The command codes for the fiscal printer are single characters such as R, r, % or a double quote. Once a code sits in a string or a log line, nothing maps it back to what it means. The header comment says every command is '=' followed by one of these letters, but that prefix has no name, and nothing checks that a letter really is a known command. Please add a case-sensitive way to get the readable name of a code, to test whether a code is known, and to build the prefixed command safely. Existing constant names and values must stay as they are.

Today the interface is a flat list of `public final static String` constants, each one character long, each with a short javadoc naming the command. Implementers inherit them unqualified. The knowledge of what each letter means exists only in those javadoc comments. A program cannot use it at runtime. When code holding "r" or "\"" wants to report what it just sent or received, it has nothing to ask. The header comment also describes a protocol rule, that every command is '=' plus a code letter, but that '=' is not a constant anywhere in this file.

That gap matters because the codes are easy to mistake for each other. The header already warns that R and r, S and s, C and c, K and k are different commands. A plain character in a message says little. "Rendered" is far clearer than "r", and "Sale" clearer than "R". A lookup that turns a code back into its name fits this file's job, which is to name the codes. It is not a generic helper bolted on.

I want three small capabilities: a readable name for a code, a yes/no test for whether a code is one of these commands, and a way to form the full command string from a code. Together they cover the diagnostic side and the construction side. The construction side should refuse letters that are not commands rather than quietly sending "=x" to the device.

One tempting route is to turn the constants into an enum carrying the letter and the description. That would break every implementer that relies on reaching SALE and the others unqualified through `implements Fields`, and every caller that treats them as Strings. It is out. Another route is a static array or map of codes held as an interface field. Interface fields are implicitly public, static and final, but an array or a mutable map stored there could still be changed by anyone. I would also have to fill it without a static initializer block, which an interface cannot have. A `switch` over the String code avoids both problems. The case labels are exactly the existing constants, which are compile-time constant expressions, so the switch stays tied to the same values. If two constants ever came to share a letter, the duplicate case labels would stop the build. I count that as a benefit.

So I add a static method `describe(String code)` that switches on the code and returns the description text. `isCommand(String code)` is simply `describe(code) != null`. `command(String code)` checks `isCommand` and returns the prefix plus the code, or throws IllegalArgumentException naming the bad code. The prefix itself becomes a constant, `COMMAND_PREFIX = "="`, placed first in the interface with a javadoc of the same shape as the others. Implementers can use it unqualified, like every other constant here.

Static methods on an interface need Java 8. That is probably the level the project builds at, but it is worth confirming. Static interface methods are also not inherited by implementing classes, so a class that implements Fields still has to call `Fields.describe(...)` rather than `describe(...)`. I state that in the interface javadoc, which today only says the interface holds constants. That sentence becomes false once it holds methods, so it has to be rewritten in any case. The file header comment also says the file gathers constants and describes the '=' rule in prose. I extend it to mention the prefix constant and the lookup.

The description strings come from the existing javadoc of each constant: "Sale", "Percentage Discount Charge", "Payment", "Charge off", "Receive amount" and so on, keeping their capitalisation. The one exception is the euro variation constant. Its javadoc reads "Variarion in Euro", and I would rather not hand that misspelling out as a runtime string. I return "Variation in Euro" and correct that javadoc line to match, so the comment and the lookup agree. The constant's name, VARIARION_IN_EURO, stays exactly as it is, because other code may refer to it.

Edge cases. A null code would make the String switch throw NullPointerException, so `describe` returns null for it up front. `isCommand(null)` is then false, and `command(null)` throws IllegalArgumentException with "Unknown command code: null" rather than a bare NullPointerException. An empty string, a two-character string, or a code that already carries the prefix, such as "=R", falls to `default` and is treated as unknown. I note that in the javadoc so nobody expects `describe` to strip the prefix. The lookup is case-sensitive, because the protocol is. The switch compares with String.equals, which is exactly what the header's warning about R versus r requires.

Some concrete values. Under the present lines, a caller holding "R" or "r" can only compare it against SALE or RENDERED by hand. Under the new lines, `describe("R")` gives "Sale" and `describe("r")` gives "Rendered". `describe("%")` gives "Percentage Discount Charge", `describe("\"")` gives "Fiscal Code", and `describe("x")` gives null. `command("c")` gives "=c", the same string a hand-built close command has today. `command("x")` throws IllegalArgumentException with the message "Unknown command code: x".

None of this changes what is sent to the printer. Every existing constant keeps its name and its one-character value. `COMMAND_PREFIX` is "=", the same character the header comment says is written today, so nothing about the protocol moves. Existing code that writes the letters literally keeps working untouched. The new methods are purely additive for anyone who wants them. Adding a field to an interface that classes implement could in principle clash if an implementer also inherited a COMMAND_PREFIX from a second interface. That seems unlikely, but a quick search before merging is worthwhile.

Everything lives in this one file. There are no imports to add, since the methods use only String, a switch and IllegalArgumentException from java.lang. No implementer has to change. I leave migrating the printer's literal '=' and letters over to `command` or `COMMAND_PREFIX` for a later, separate step, because that touches the code that actually talks to the device.

A test should pin down that every constant in the interface has a non-null description. That guards against someone adding a code and forgetting the switch. Reflection over Fields' declared String fields, excluding COMMAND_PREFIX, works well here. The test should also check that the case-pairs R/r, S/s, C/c and K/k give different descriptions. It should check that null, "", "=R" and "x" all give null from `describe` and false from `isCommand`. Finally, `command` should return the prefix plus the code for a known code and throw IllegalArgumentException for an unknown one.

I also want the test to assert that `describe(COMMAND_PREFIX)` is null. "=" is not itself a command code, and treating it as one would let `command("=")` produce "==", which the device would not understand.

@@ -2,17 +2,27 @@
  * Single-character command codes for the fiscal printer protocol, gathered as constants. Printer
  * builds each command as '=' followed by one of these letters, for instance F, c, e and p in an
  * invoice or refund, though it writes the letters literally rather than through these names. Case
- * matters: R and r, S and s, C and c, K and k each name different commands.
+ * matters: R and r, S and s, C and c, K and k each name different commands. The '=' prefix is
+ * available as COMMAND_PREFIX, and a code can be turned back into its readable name, tested for
+ * being a known command, or turned into a full command string through the static methods below.
  */
 package com.torberix.device.fiscal.printf;
 
 /**
- * Holds only constants, so a class can implement it to use the names unqualified. Every value is
- * exactly one character, including the symbol codes % and the double quote.
+ * Holds the command code constants, so a class can implement it to use the names unqualified.
+ * Every code value is exactly one character, including the symbol codes % and the double quote.
+ * The static lookup methods are not inherited by implementing classes and must be called through
+ * the interface name, as in Fields.describe(code).
  */
 public interface Fields {
 
   /**
+   * Prefix written before every command code, as in "=R" for a sale
+   *
+   */
+  public final static String COMMAND_PREFIX = "=";
+
+  /**
    * Sale
    *
    */
@@ -25,7 +35,7 @@
   public final static String PERCENTAGE_DISCOUNT_CHARGE = "%";
 
   /**
-   * Variarion in Euro
+   * Variation in Euro
    *
    */
   public final static String VARIARION_IN_EURO = "V";
@@ -152,4 +162,94 @@
    *
    */
   public final static String WITHDRAWAL = "p";
+
+  /**
+   * Returns the readable name of a command code, matching the description of its constant here,
+   * for instance "Sale" for R and "Rendered" for r. The lookup is case-sensitive. Returns null when
+   * the code is null or is not one of the codes in this interface, including a code that still
+   * carries the command prefix.
+   *
+   * @param code single-character command code
+   * @return the readable name of the code, or null if the code is unknown
+   */
+  public static String describe(String code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
+      case SALE:
+        return "Sale";
+      case PERCENTAGE_DISCOUNT_CHARGE:
+        return "Percentage Discount Charge";
+      case VARIARION_IN_EURO:
+        return "Variation in Euro";
+      case PAYMENT:
+        return "Payment";
+      case OPERATOR:
+        return "Operator";
+      case FISCAL_CODE:
+        return "Fiscal Code";
+      case KEY_CODE:
+        return "Key Code";
+      case PRINTED_SUB_TOTAL:
+        return "Printed Sub-Total";
+      case CLEAR:
+        return "Clear";
+      case CANCELLATION:
+        return "Cancellation";
+      case CHARGE_OFF:
+        return "Charge off";
+      case RENDERED:
+        return "Rendered";
+      case FEED:
+        return "Feed";
+      case DISPLAY_MESSAGE:
+        return "Display Message";
+      case VOID_ORDER:
+        return "Void Order";
+      case OPEN_CLOSE_NON_FISCAL_RECEIPT:
+        return "Open/Close Non-Fiscal Receipt";
+      case REPRINT_HEADER_NON_FISCAL:
+        return "Reprint Header of a Non-Fiscal Receipt";
+      case CLOSE_RECEIPT:
+        return "Close Receipt";
+      case FREE_ITEM:
+        return "Free Item";
+      case SELECT_CLIENT:
+        return "Select Client";
+      case OPEN_PREBILL_INVOICE:
+        return "Open Pre-Bill Invoice";
+      case RECEIVE_AMOUNT:
+        return "Receive amount";
+      case WITHDRAWAL:
+        return "Withdrawal";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a code is one of the command codes in this interface. The check is
+   * case-sensitive, and a code that still carries the command prefix is not a command code.
+   *
+   * @param code single-character command code
+   * @return true if the code is known, false otherwise
+   */
+  public static boolean isCommand(String code) {
+    return describe(code) != null;
+  }
+
+  /**
+   * Builds the command for a code by putting the command prefix in front of it, so "c" gives "=c".
+   *
+   * @param code single-character command code
+   * @return the prefixed command
+   * @throws IllegalArgumentException if the code is not one of the command codes in this interface
+   */
+  public static String command(String code) {
+    if (!isCommand(code)) {
+      throw new IllegalArgumentException("Unknown command code: " + code);
+    }
+    return COMMAND_PREFIX + code;
+  }
 }
